Tapping evaluation in the exam history leaves the rows tappable while the questions download, so a second tap can mix two records' questions. Evaluation should show the loading view just as analysis does, and questions already handed to the analysis screen must not change afterwards.

In `onChildBtnClick`, states 2 and 3 do nearly the same work: clear `questionData`, reset `pagerCurrentPage` to 1, store `Id` and `examType`, and request the first page. Only state 2 calls `showLoadingView()`. During an evaluation download the list therefore stays on screen and another row can be tapped, although both downloads share the same fields. The follow-up request reads `examType`, `Id` and `pagerCurrentPage`, so a late answer for the first row continues with the second row's values.

Take record 7 and record 9, two pages each, with evaluation tapped on 7 and then on 9 before anything returns. Today the second tap clears the list and sets `Id` to 9, yet page 1 of record 7 is still on its way. When it arrives it probably gets appended and triggers page 2 of record 9, so the analysis screen can open for 9 holding questions from 7. With the loading view up after the first tap, the rows are hidden and the tap on 9 cannot happen until the download ends. A single tap on record 7 sends the same requests as before.

I could add the missing call to state 3 alone, but the two branches drifted apart because they are copies. Letting both states share one body, with `isEval` taken from `state == 3`, removes that risk. `recordId` is then set for analysis too; it gets the same value as `Id`. The hand-over has a related weakness: the sticky `DataEvent` carries `questionData` itself, and the next tap clears that list, emptying what the retained event holds. Posting a copy fixes this, and the copy is shallow because only the list is reused.

A failed evaluation download now depends on the loading view being taken down, exactly as analysis already does; the presenter probably handles that, but it has to be checked. A test should pin down that state 3 shows the loading view and leaves `isEval` true, that state 2 leaves it false, and that a posted list keeps its size after a later tap.

@@ -320,8 +320,7 @@
     public void onChildBtnClick(int state, ExamMyHistoryEntity.EntityBean item) {
         // State 0 opens ExamBeginActivity for the row and state 1 asks the presenter to restart
         // the exam. States 2 (analysis) and 3 (evaluation) both start the chained question
-        // download at page 1. They differ in isEval, in recordId, and in whether the loading view
-        // is shown.
+        // download at page 1 behind the loading view. They differ only in isEval.
         switch (state) {
             case 0:
                 ExamBeginActivity.start(this, item.getId());
@@ -330,23 +329,17 @@
                 mPresenter.startAgainExam(String.valueOf(item.getId()));
                 break;
             case 2:
+            case 3:
                 // questionData and the page counter keep their values between taps, so they must
                 // be reset here or an earlier row's questions would be sent along.
                 questionData.clear();
                 pagerCurrentPage = 1;
                 Id = item.getId();
                 examType = item.getType();
+                recordId = item.getId();
+                // Hides the rows, so no second tap can mix its questions into this download.
                 showLoadingView();
-                isEval = false;
-                mPresenter.getExamQuestion(item.getType(), item.getId(), pagerCurrentPage);
-                break;
-            case 3:
-                questionData.clear();
-                pagerCurrentPage = 1;
-                isEval = true;
-                Id = item.getId();
-                examType = item.getType();
-                recordId = item.getId();
+                isEval = state == 3;
                 mPresenter.getExamQuestion(item.getType(), item.getId(), pagerCurrentPage);
                 break;
         }
@@ -397,7 +390,8 @@
             Bundle bundle = new Bundle();
             // The full list goes out as a sticky EventBus event rather than in the bundle. A
             // sticky event is kept, so the analysis screen can still receive it after it starts.
-            EventBus.getDefault().postSticky(new DataEvent(questionData));
+            // It carries a copy, because the next row tap clears questionData.
+            EventBus.getDefault().postSticky(new DataEvent(new ArrayList<>(questionData)));
             bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
             bundle.putBoolean(Constant.HISTORY_TO_ANALYSIS, true);
             bundle.putInt(Constant.EXAM_RECORD_ID, Id);
